While the stopped flag is set, the runtime watchdog restarts a Stopped runtime after the same number of polls every time. A runtime that dies soon after each start is therefore restarted at full pace forever, which wastes battery and CPU. Restarts should become rarer while they keep failing: double the required Stopped polls after each one, up to sixteen times the normal limit, and return to normal once the runtime has been up for five minutes. The first restart must come as promptly as today. Stopped polls counted before the flag was cleared should no longer count.

The restart branch runs when `service.stopped` is set and the polled status is `RuntimeStoppedEvent`. It increments `backoff.count`, and when the count reaches `backoff.limit` it sets the count to zero and calls `service.manager.restartRuntime()`. Despite the name `Backoff`, nothing in this branch backs off: the count returns to zero and the next restart needs exactly as many Stopped polls as the previous one.

That is fine for a runtime that died once by accident. It is poor for one that cannot stay alive, for example because its environment is broken. Such a runtime starts, stops, is counted up to the limit and starts again for as long as the watchdog runs. Each start costs process creation and CPU time on a device that probably runs on battery, and the tenth attempt is no more likely to work than the ninth.

Take a `backoff.limit` of 3 as an example. Under the present lines the runtime is restarted on the third Stopped poll, then after three more, then after three more, so three restarts take nine Stopped polls and the pattern never changes. With a factor that doubles on each restart, the first still comes on the third poll, the second needs 6, the third 12, the fourth 24, and every one from the fifth onwards needs 48. The first three restarts then spread over 21 Stopped polls instead of nine.

The obvious place to forget the failures is the existing branch that zeroes the count on any status other than Stopped, but that would defeat the purpose. A restart normally takes the runtime through `RuntimeStartingEvent`, and a crashing runtime may even be ready for a moment, so a single poll at that moment would bring the pace back to normal. The count may start over there, because it measures consecutive Stopped polls, but the factor has to outlive it.

What should clear the factor is evidence that a restart worked, and the best evidence available here is time spent up. I treat the runtime as up when its status is none of Stopped, Starting, Stopping or Failed. Writing it as an exclusion matters, because `RuntimeReadyEvent` is the idle status, and a runtime that is busy probably reports something else. A test for the ready event alone would wrongly ignore a runtime that is working hard.

The factor returns to 1 once the runtime has been up for 300000 ms, measured from the first pass that saw it up. If that pass has `now` at 1000000, a pass at 1299999 leaves the factor alone and a pass at 1300000 resets it. Any pass that sees a status that is not up discards the start time, so two short stretches never add up to one long one. Five minutes is a judgement: long enough to outlast a crash during startup, short enough that an unrelated stop hours later gets a prompt restart.

The time comes from `service.idleTracker.clock()`, which the pass already reads into `now` for the idle calculation. Reusing that value keeps both measurements on one clock and lets a test with a fake clock drive them together. The value is probably a monotonic number of milliseconds. If it ever jumped backwards, the only effect would be that the factor stays raised a little longer.

The observation has to happen on every pass, outside the check of `service.stopped`. I don't want to assume what `restartRuntime()` does to that flag. If a successful start clears it, an observation made only while the flag is set would never see the runtime up, and the factor would stay high for good. For the same reason I don't reset the factor when the flag is cleared, since that could erase the record of a failure on every single restart.

Clearing the flag exposes a second flaw, which a longer wait would make worse. At present `backoff.count` is only touched while the flag is set. With a limit of 3, two Stopped polls followed by the flag being cleared leave the count at 2, and when the flag is set again later the very first Stopped poll triggers a restart. With a stretched limit of 48, a leftover count of 40 could cut most of the wait short. Joining the two conditions into one and resetting the count in every other case makes the count really consecutive, so the same sequence then needs three fresh Stopped polls.

I considered lengthening the delay between polls instead of the number of polls. The same loop also tracks how long the runtime has been idle, and its header says that each pass pushes the current status into `refreshState`, so sleeping longer would make all of that stale just to slow the restarts. Giving up after a fixed number of attempts is the other candidate, but then a runtime whose problem has gone away would stay down. A cap of sixteen times the limit keeps the cost low and still retries.

The bookkeeping goes into a small private class next to the watchdog, holding the factor and the time the runtime was first seen up. I prefer that to extending `Backoff`, because `Backoff` may well have other users, and `count` and `limit` can keep their meaning. The factor multiplies `backoff.limit` at the comparison, so a factor of 1 gives precisely the present threshold. An instance is created in `run()` beside `backoff`, which means a new run begins at the normal pace.

I register the restart with the pacing before calling `restartRuntime()`, so the longer wait is in place by the time the call returns. A status of Failed still triggers no restart and still zeroes the count. It also does not count as up, so it cannot shorten the next wait. The header comment describes the restart rule, so it has to mention the growing wait as well.

A test should use a fake clock and scripted statuses. With a limit of 3 it should pin restarts after 3, 6, 12, 24, 48 and again 48 Stopped polls, with a Starting poll between the groups to prove that it does not reset the pace. It should then hold the runtime up for just under and exactly 300000 ms and check that only the latter brings the next restart back to three polls. One more case should clear the flag after two Stopped polls, set it again, and expect three further Stopped polls before a restart.

@@ -3,7 +3,9 @@
  * into refreshState, then tracks how long the runtime has been idle. Idle means Idle status, no
  * proot work, the app in the background and no Registered keep-alive. When the setting is on, the
  * runtime is stopped after long idleness; while the stopped flag is set, it is restarted after
- * repeated Stopped polls. The loop ends after handing off an idle stop or on cancellation.
+ * repeated Stopped polls. Each restart doubles the number of polls needed for the next one, up to
+ * a cap, until the runtime has stayed up long enough to count as recovered. The loop ends after
+ * handing off an idle stop or on cancellation.
  */
 package app.runtime2
 
@@ -19,12 +21,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How long the runtime has to stay up before earlier restarts stop slowing down the next one.
+private const val RESTART_SETTLED_MS = 300000L
+
+// Largest factor applied to the number of Stopped polls needed for a restart.
+private const val MAX_RESTART_FACTOR = 16
+
 class LocalRuntimeWatchdog(
     private val service: LocalRuntimeService,
 ) {
 
     suspend fun run() {
         val backoff = Backoff()
+        // Lives as long as this run, so a new run begins at the normal pace.
+        val pacing = RestartPacing()
 
         // Returns before the first delay if the coroutine is already cancelled.
         if (!currentCoroutineContext().isActive) return
@@ -60,6 +70,15 @@
                     !currentAppForeground &&
                     !keepAliveActive
             val now = service.idleTracker.clock()
+            // Any status outside these four counts as up, whether the runtime is idle or busy.
+            val runtimeUp =
+                statusVal !is RuntimeStoppedEvent &&
+                    statusVal !is RuntimeStartingEvent &&
+                    statusVal !is RuntimeStoppingEvent &&
+                    statusVal !is RuntimeFailedEvent
+            // Observed on every pass, whether or not the stopped flag is set, so that a recovery
+            // is noticed even if the flag has been cleared by then.
+            pacing.observe(runtimeUp, now)
             val idleSince =
                 if (wasIdle) {
                     // Keeps the first idle timestamp across passes, so elapsed grows; a non-idle
@@ -99,18 +118,19 @@
                 }
             }
 
-            if (service.stopped) {
-                if (statusVal is RuntimeStoppedEvent) {
-                    // Counts consecutive Stopped polls; reaching the limit resets the count and
-                    // restarts the runtime.
-                    if (++backoff.count >= backoff.limit) {
-                        backoff.count = 0
-                        service.manager.restartRuntime()
-                    }
-                } else {
-                    // Any other status breaks the run, so the count starts over.
+            if (service.stopped && statusVal is RuntimeStoppedEvent) {
+                // Counts consecutive Stopped polls; reaching the limit, stretched by the current
+                // factor, resets the count and restarts the runtime.
+                if (++backoff.count >= backoff.limit * pacing.factor) {
                     backoff.count = 0
+                    pacing.onRestart()
+                    service.manager.restartRuntime()
                 }
+            } else {
+                // Any other status, or a cleared stopped flag, breaks the run, so the count starts
+                // over. The factor is kept: a restart passes through other statuses itself, and
+                // only staying up shows that it worked.
+                backoff.count = 0
             }
 
             if (!currentCoroutineContext().isActive) return
@@ -132,3 +152,34 @@
         }
     }
 }
+
+/*
+ * Spaces out restarts of a runtime that does not stay up. The factor multiplies the number of
+ * Stopped polls needed for a restart: 1 at first, doubled by each restart up to
+ * MAX_RESTART_FACTOR, and back to 1 once the runtime has been up for RESTART_SETTLED_MS.
+ */
+private class RestartPacing {
+
+    var factor = 1
+        private set
+
+    // Clock value of the first pass that saw the runtime up; null while it is not up.
+    private var upSince: Long? = null
+
+    fun observe(runtimeUp: Boolean, now: Long) {
+        if (!runtimeUp) {
+            // Short stretches do not add up; the next one is measured from its own start.
+            upSince = null
+            return
+        }
+        val since = upSince ?: now
+        upSince = since
+        if (now - since >= RESTART_SETTLED_MS) {
+            factor = 1
+        }
+    }
+
+    fun onRestart() {
+        factor = (factor * 2).coerceAtMost(MAX_RESTART_FACTOR)
+    }
+}
